AccountDelegator promises that the implementation behind it can be assigned from outside at any time and that the next call picks it up. That promise fails when the assignment and the call happen on different threads: a call can crash with a NullPointerException after finding an implementation present, and a newly assigned one may go unseen. Every forwarded call should either reach an implementation or give its usual empty answer, and a call already under way should stay with the implementation it started with. Code that assigns or reads the public field must keep compiling unchanged.

Every forwarding method in AccountDelegator has the same shape: it tests the static field instance against null and then goes back to the same field to make the call. The boolean methods do it inside a conditional expression, and the void methods do it with an if block. That is two separate reads of a public, mutable field, and nothing ties the value that was tested to the value that is used.

The field's own comment says it is assigned from outside and that replacing it takes effect on the next call. So a change of value during the life of the program is an advertised feature, not misuse. The code only honours it when the assignment and the calls share one thread. Nothing here restricts who may write the field or from where, so I have to treat a concurrent write as legitimate.

Take isEnabled with instance pointing at an implementation that answers true. Under the present line, the test sees a non-null value. If another thread then sets the field to null, the second read yields null and the call throws a NullPointerException. The caller expects true or false and gets neither, although the header states that a null field means false. With one read held in a local, the same interleaving returns true, because the call finishes on the object it tested.

The second cause is that the field is plain. The Java memory model gives no ordering between an unsynchronised write on one thread and reads on another. A reader may keep seeing null after the assignment. Two plain reads of the same field may even come back as non-null first and null second, although the program only ever moved it from null to an implementation. So the crash does not strictly need anyone to clear the field.

A plain write also fails to publish the object safely. A thread that does see the new reference has no guarantee of seeing the fields that the implementation's constructor filled in. Whether the installed implementation holds such state has to be checked in its own class, but the delegator should not depend on the answer. It accepts any AccountDelegate, so the publication should be sound whatever the implementation looks like inside.

I therefore need both halves. Making the field volatile orders the assignment before any later call that sees it, which makes the "next call" sentence true across threads. It does nothing about two reads, since each volatile read may legally return a different value. Copying the field into a local closes the gap between test and use, but on its own leaves a reader free to miss the assignment. Neither is a substitute for the other.

Replacement shows the other face of the double read. Suppose instance is A and another thread stores B while submitVerify is running. Today the null test can be made on A while the call lands on B. With the local, the request goes to A if the read came before the store, and to B if it came after. That is the one difference a caller could observe besides the missing crash: a call under way stays with the implementation it began with, and the following call uses B.

I consider synchronising the methods and reject it. The lock would be held while the implementation runs, and operations such as showLoginDialog or openPage probably reach into interface code that can take a while or call back in. Callers on other threads would queue behind them. It would not even cover the writer, because an assignment to a public field takes no lock unless every assigning site is rewritten to do so.

Hiding the field behind a setter or an atomic holder would be tidier on paper, but PassportInit assigns AccountDelegator.instance directly, and PrimaryDeviceFlowCallbacksTest reads it with instanceof. Both must keep compiling. Adding volatile leaves the name, the type and the access as they are, so those uses stand without any alteration. It also costs only a volatile read per call, which is negligible next to opening a page or sending a request.

A stand-in object that does nothing, used whenever the field is null, would remove the null tests altogether. It would need a second implementation of every operation in AccountDelegate, and the public field could still be set to null from outside, so a check would remain somewhere. Keeping the existing test and pointing it at a local is smaller and preserves the shape that readers of this class already know.

The treatment has to be uniform. Every method that goes through the field has the same gap, from the lifecycle hooks such as onLiteCreate and onLiteDestroy to handleResult and startRelogin, which pass several arguments along. Fixing only the ones with callbacks would leave the rest able to throw at the same moment. The local is called target everywhere, and argument order is untouched in each call, which matters because the header warns that positions carry the meaning.

The behaviour with no implementation stays what it is. If instance is null when queryAccount reads it, target is null, nothing is forwarded and the callback is not invoked, exactly as now. isPhoneLogin still returns false in that case. I do not want to queue calls or report failures to callbacks here, since the header presents the quiet answer as deliberate so that pages can call in early. An exception thrown by the implementation itself also still passes straight through.

There is a limit worth stating. The guarantee covers one forwarded call, not a sequence. RegisterResultCallback asks isLiteLoginAllowed and later calls startLiteLogin on the same delegator, and an assignment in between can still send the two to different implementations. That follows from replacement taking effect on the next call, which is the documented contract, so I leave it alone. The header and the field comment should say plainly that each call reads once, so that a method added later does not bring the second read back.

For tests, the sequential cases are easy to pin: with null, each boolean method gives false and void methods return quietly; with a recording stub, arguments arrive in order; after assigning a second stub, the next call reaches it. The race itself has no deterministic hook, so I would run one thread that alternates the field between null and a stub while another calls isEnabled and onPageStart in a loop, and require that no exception escapes. A small reflective check that the field is volatile guards the visibility half, which a stress run can easily miss. Each test should restore the field afterwards because it is static.

@@ -2,9 +2,12 @@
  * Forwards every AccountDelegate call to the implementation stored in the public static field
  * instance, which is a different object from the singleton returned by getInstance. While that
  * field is null, void calls do nothing and the four boolean queries return false, so pages can
- * call in before an implementation is installed. The task-named methods at the end map onto
- * interface operations by argument position, not by parameter name, so any change to a parameter
- * list on either side must keep those positions aligned.
+ * call in before an implementation is installed. Each call reads the field once and works on that
+ * reading alone, so the field may be replaced or cleared from another thread at any moment.
+ *
+ * The task-named methods at the end map onto interface operations by argument position, not by
+ * parameter name, so any change to a parameter list on either side must keep those positions
+ * aligned.
  */
 package app.account.bridge;
 
@@ -22,9 +25,11 @@
 public class AccountDelegator implements AccountDelegate {
     /**
      * The target of every forwarded call; it is assigned from outside and read again on each call,
-     * so replacing it takes effect on the next call.
+     * so replacing it takes effect on the next call. It is volatile because the assignment may come
+     * from another thread than the call. Every method copies it into a local before testing it,
+     * since two reads could see two different values.
      */
-    public static AccountDelegate instance;
+    public static volatile AccountDelegate instance;
 
     /**
      * The JVM initializes Holder once, on the first call here, so the forwarder is created lazily
@@ -47,132 +52,152 @@
     @Override
     public boolean isEnabled() {
         // Same pattern for each boolean query: with no implementation the answer is false.
-        return instance != null ? instance.isEnabled() : false;
+        AccountDelegate target = instance;
+        return target != null ? target.isEnabled() : false;
     }
 
     @Override
     public void showLoginDialog(boolean needAccounts, String hidePhone, String loginTypes, String scene, PwdResultCallback callback) {
-        if (instance != null) {
-            instance.showLoginDialog(needAccounts, hidePhone, loginTypes, scene, callback);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.showLoginDialog(needAccounts, hidePhone, loginTypes, scene, callback);
         }
     }
 
     @Override
     public void onLiteLoginStart(LiteAccountActivity activity) {
-        if (instance != null) {
-            instance.onLiteLoginStart(activity);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.onLiteLoginStart(activity);
         }
     }
 
     @Override
     public void requestPhoneInfo(String phoneNum, String cUid, String token, ResultCallback<JSONObject> callback) {
-        if (instance != null) {
-            instance.requestPhoneInfo(phoneNum, cUid, token, callback);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.requestPhoneInfo(phoneNum, cUid, token, callback);
         }
     }
 
     @Override
     public void onLiteLoginExit(LiteAccountActivity activity) {
-        if (instance != null) {
-            instance.onLiteLoginExit(activity);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.onLiteLoginExit(activity);
         }
     }
 
     @Override
     public void onPageStart(PUIPageActivity activity) {
-        if (instance != null) {
-            instance.onPageStart(activity);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.onPageStart(activity);
         }
     }
 
     @Override
     public void onLiteResume(LiteAccountActivity activity) {
-        if (instance != null) {
-            instance.onLiteResume(activity);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.onLiteResume(activity);
         }
     }
 
     @Override
     public void openPage(PUIPageActivity activity, String title, String url) {
-        if (instance != null) {
-            instance.openPage(activity, title, url);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.openPage(activity, title, url);
         }
     }
 
     @Override
     public void onLiteCreate(LiteAccountActivity activity) {
-        if (instance != null) {
-            instance.onLiteCreate(activity);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.onLiteCreate(activity);
         }
     }
 
     @Override
     public void onLiteDestroy(LiteAccountActivity activity) {
-        if (instance != null) {
-            instance.onLiteDestroy(activity);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.onLiteDestroy(activity);
         }
     }
 
     @Override
     public void setDebugMode(boolean debug) {
-        if (instance != null) {
-            instance.setDebugMode(debug);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.setDebugMode(debug);
         }
     }
 
     @Override
     public boolean isLiteMode() {
-        return instance != null ? instance.isLiteMode() : false;
+        AccountDelegate target = instance;
+        return target != null ? target.isLiteMode() : false;
     }
 
     @Override
     public void submitVerify(int lang, String accountSessionToken, String xdeviceId, String smsCode, ResultCallback<Void> callback) {
-        if (instance != null) {
-            instance.submitVerify(lang, accountSessionToken, xdeviceId, smsCode, callback);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.submitVerify(lang, accountSessionToken, xdeviceId, smsCode, callback);
         }
     }
 
     @Override
     public boolean handleResult(PBActivity activity, int requestCode, String param) {
-        return instance != null ? instance.handleResult(activity, requestCode, param) : false;
+        AccountDelegate target = instance;
+        return target != null ? target.handleResult(activity, requestCode, param) : false;
     }
 
     @Override
     public void queryAccount(String phoneNum, String areaCode, String cUid, ResultCallback<JSONObject> callback) {
-        if (instance != null) {
-            instance.queryAccount(phoneNum, areaCode, cUid, callback);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.queryAccount(phoneNum, areaCode, cUid, callback);
         }
     }
 
     @Override
     public void showAccountDialog(AccountBaseActivity activity, String title, String appendUrl) {
-        if (instance != null) {
-            instance.showAccountDialog(activity, title, appendUrl);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.showAccountDialog(activity, title, appendUrl);
         }
     }
 
     @Override
     public void checkStatus(String ptid, PassportCallback2 callback) {
-        if (instance != null) {
-            instance.checkStatus(ptid, callback);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.checkStatus(ptid, callback);
         }
     }
 
     @Override
     public boolean isPhoneLogin() {
-        return instance != null ? instance.isPhoneLogin() : false;
+        AccountDelegate target = instance;
+        return target != null ? target.isPhoneLogin() : false;
     }
 
     @Override
     public void startRelogin(PBActivity activity, String ptid, String areaId, String phoneNum, String uname) {
-        if (instance != null) {
-            instance.startRelogin(activity, ptid, areaId, phoneNum, uname);
+        AccountDelegate target = instance;
+        if (target != null) {
+            target.startRelogin(activity, ptid, areaId, phoneNum, uname);
         }
     }
 
     @Override
     public boolean isSwitchable() {
-        return instance != null ? instance.isSwitchable() : false;
+        AccountDelegate target = instance;
+        return target != null ? target.isSwitchable() : false;
     }
 
     // The pages call the delegate's operations by what they do; each name below forwards to the
